The Barlow font family relies on a comment to keep every weight's upright and italic faces together. Each of the eighteen entries repeats its weight, style and display name by hand, so a slip gives wrong text rendering without any error. A weight should be impossible to declare with only one face. Existing faces and names must stay the same.

barlowFontFamily lists eighteen independent Font calls, and nothing ties the two faces of a weight to each other except the sentence in the KDoc. All the current entries are right, so this is a weak spot in how the list is built, not a wrong face on screen today. If someone adds or reworks a weight and leaves out the italic, or pastes the wrong FontWeight into one of the two lines, it still compiles and Compose quietly picks another entry. The Normal weight is the easiest to get wrong, because its faces, barlow_italic and barlow_regular, stand several lines apart.

I want the weight stated once, with both resource names as required arguments, so that a missing face is a compile error. A private composable that returns the two Font values as an array does this, and the array can be spread into the same FontFamily call. A runtime check for pairs would also catch a gap, but only once the app runs, and it would leave the repetition in place. I keep the full resource names as literals instead of assembling them from a suffix: they stay searchable, any tool that looks for resource names in string constants still finds them, and Normal needs no special case even though its names carry no weight word.

The display name can come from the resource name. For barlow_extra_bold_italic the present line passes ExtraBold, Italic and "Barlow extra bold italic"; dropping the barlow_ prefix, turning underscores into spaces and putting "Barlow " in front gives the same text. For barlow_regular the result is "Barlow regular" with Normal weight and upright style, again as now. The one visible difference inside the list is position: barlow_italic moves from ahead of the Light entries to directly after barlow_regular. Each weight and style combination occurs exactly once, so an exact match does not depend on that order.

The function keeps its name, its empty parameter list and its composable annotation, so callers need no change. The KDoc sentence about adding two entries has to describe the paired form instead. A test should pin down the full set of eighteen combinations of resource, weight, style and name, with particular attention to Normal and to the two-word weights, where the underscore replacement matters. The compiler covers the omitted face, but it cannot notice two swapped resource names, so that set is still worth checking.

@@ -14,27 +14,25 @@
 /**
  * Nothing here is remembered, so each call builds a new FontFamily instance. The Normal weight's
  * upright face is barlow_regular and its italic is barlow_italic. These are the only two entries
- * without a weight word in their resource names. A new weight needs both an upright and an italic
- * entry to keep every weight paired.
+ * without a weight word in their resource names. A new weight is one barlowFaces call, which takes
+ * both resource names and so keeps every weight paired.
  */
 @Composable
 fun barlowFontFamily() = FontFamily(
-        Font(resource = "barlow_black", weight = FontWeight.Black, style = FontStyle.Normal, name = "Barlow black"),
-        Font(resource = "barlow_black_italic", weight = FontWeight.Black, style = FontStyle.Italic, name = "Barlow black italic"),
-        Font(resource = "barlow_bold", weight = FontWeight.Bold, style = FontStyle.Normal, name = "Barlow bold"),
-        Font(resource = "barlow_bold_italic", weight = FontWeight.Bold, style = FontStyle.Italic, name = "Barlow bold italic"),
-        Font(resource = "barlow_extra_bold", weight = FontWeight.ExtraBold, style = FontStyle.Normal, name = "Barlow extra bold"),
-        Font(resource = "barlow_extra_bold_italic", weight = FontWeight.ExtraBold, style = FontStyle.Italic, name = "Barlow extra bold italic"),
-        Font(resource = "barlow_extra_light", weight = FontWeight.ExtraLight, style = FontStyle.Normal, name = "Barlow extra light"),
-        Font(resource = "barlow_extra_light_italic", weight = FontWeight.ExtraLight, style = FontStyle.Italic, name = "Barlow extra light italic"),
-        Font(resource = "barlow_italic", weight = FontWeight.Normal, style = FontStyle.Italic, name = "Barlow italic"),
-        Font(resource = "barlow_light", weight = FontWeight.Light, style = FontStyle.Normal, name = "Barlow light"),
-        Font(resource = "barlow_light_italic", weight = FontWeight.Light, style = FontStyle.Italic, name = "Barlow light italic"),
-        Font(resource = "barlow_medium", weight = FontWeight.Medium, style = FontStyle.Normal, name = "Barlow medium"),
-        Font(resource = "barlow_medium_italic", weight = FontWeight.Medium, style = FontStyle.Italic, name = "Barlow medium italic"),
-        Font(resource = "barlow_regular", weight = FontWeight.Normal, style = FontStyle.Normal, name = "Barlow regular"),
-        Font(resource = "barlow_semi_bold", weight = FontWeight.SemiBold, style = FontStyle.Normal, name = "Barlow semi bold"),
-        Font(resource = "barlow_semi_bold_italic", weight = FontWeight.SemiBold, style = FontStyle.Italic, name = "Barlow semi bold italic"),
-        Font(resource = "barlow_thin", weight = FontWeight.Thin, style = FontStyle.Normal, name = "Barlow thin"),
-        Font(resource = "barlow_thin_italic", weight = FontWeight.Thin, style = FontStyle.Italic, name = "Barlow thin italic"),
+        *barlowFaces(FontWeight.Black, upright = "barlow_black", italic = "barlow_black_italic"),
+        *barlowFaces(FontWeight.Bold, upright = "barlow_bold", italic = "barlow_bold_italic"),
+        *barlowFaces(FontWeight.ExtraBold, upright = "barlow_extra_bold", italic = "barlow_extra_bold_italic"),
+        *barlowFaces(FontWeight.ExtraLight, upright = "barlow_extra_light", italic = "barlow_extra_light_italic"),
+        *barlowFaces(FontWeight.Light, upright = "barlow_light", italic = "barlow_light_italic"),
+        *barlowFaces(FontWeight.Medium, upright = "barlow_medium", italic = "barlow_medium_italic"),
+        *barlowFaces(FontWeight.Normal, upright = "barlow_regular", italic = "barlow_italic"),
+        *barlowFaces(FontWeight.SemiBold, upright = "barlow_semi_bold", italic = "barlow_semi_bold_italic"),
+        *barlowFaces(FontWeight.Thin, upright = "barlow_thin", italic = "barlow_thin_italic"),
 )
+
+/** Both faces of one weight. The display name is the resource name written out in words. */
+@Composable
+private fun barlowFaces(weight: FontWeight, upright: String, italic: String) = arrayOf(
+        Font(resource = upright, weight = weight, style = FontStyle.Normal, name = "Barlow " + upright.removePrefix("barlow_").replace('_', ' ')),
+        Font(resource = italic, weight = weight, style = FontStyle.Italic, name = "Barlow " + italic.removePrefix("barlow_").replace('_', ' ')),
+)
